The microphone level jumps straight to every new volume value. When volume updates arrive a few times per second, the filled part of the icon snaps up and down and looks jittery instead of following the voice. Callers should be able to ask for volume changes to glide smoothly from the current level to the new one over a chosen time. Today's behaviour, where each value applies at once, must stay the default. A muted or detached view should never be left showing a half-finished level.

Today `setVoiceVolume` stores the value in `mVoiceVolume` and calls `invalidate()`. On the next `onDraw`, while voice is available, that fraction moves `mSrcRect.top` and `mCanvasRect.top` down by the same share of the bitmap and view heights. For example, 0.25 on a 40 px tall view draws the lower 30 px of the level image. If the next update is 0.75, the next frame draws only the lower 10 px. Nothing happens in between, so the level moves in steps that are only as fine as the rate of volume callbacks. That rate is probably a few per second, which makes the motion visibly choppy.

I want an opt-in duration. When it is above zero, a volume change animates `mVoiceVolume` from its current value to the requested one, and each frame redraws the view. `onDraw` already reads `mVoiceVolume` on every draw and sizes the strip from it, so it needs no change at all. The intermediate values simply flow through the existing rect arithmetic. The field keeps its meaning: 0 draws the whole level image and larger values cut more off the top. While a glide runs it just passes through in-between values, and I will note that in its comment.

For the mechanics I use the platform `ValueAnimator`, which needs one new import from `android.animation`. I create it lazily on the first animated change and give it a single update listener. That listener writes the animated `Float` into `mVoiceVolume` and calls `invalidate()`. On each later animated change I cancel any running glide. Cancelling leaves `mVoiceVolume` at whatever in-between value it had reached. I then call `setFloatValues` from that current value to the new target, set the duration, and start. A fresh update in mid-glide therefore continues from where the icon actually is. It does not snap back to the old start or jump ahead to the old target.

I considered hand-rolling the interpolation inside `onDraw`, from a start time, a start value and a target, calling `postInvalidateOnAnimation` until done. That would scatter timing logic into the drawing code, which currently only computes rects. It would also need its own easing. The animator already gives frame-synced updates and a smooth default interpolator, and it keeps the drawing path untouched. Another option was to average volumes inside `setVoiceVolume`. That would change what callers' values mean and add lag even at a zero duration, which breaks the requirement that today's behaviour stays the default.

The duration field defaults to 0. When the duration is 0, `setVoiceVolume` takes the old path: store, `invalidate()`, return. It does the same when voice is unavailable, because the muted icon ignores the level and there is nothing to animate. It also does so when the new value equals the current one. Existing callers pass only a float and never set a duration, so they keep exactly the current behaviour. The one extra step on that path is cancelling an animator that, for them, never exists.

The new public setter is the one name callers must use, since it is how they opt in. It clamps negative durations to 0. If the duration is set back to 0 while a glide is running, it ends that glide so the level lands on its target at once. Otherwise a caller who switches the option off would still see one last glide finish on its own.

Three situations must not leave a stale in-between level. The first is voice becoming unavailable. `setVoiceAvailable(false)` ends any started glide before invalidating, so if voice comes back later the level shows the last requested value and not a frozen midpoint. The second is detaching. I override `onDetachedFromWindow` to end a started glide before calling super, so no animator keeps running and invalidating a view that is off screen. The third is turning the duration off, covered above. In all three I use `end()` and not `cancel()`. `end()` jumps to the final value and fires the update listener one last time, so `mVoiceVolume` ends up at the target the caller asked for.

I guard every `end()` call with `isStarted()`. Calling `end()` on an animator that is not running first starts it and then finishes it. After an earlier `cancel()`, that would push `mVoiceVolume` to a stale end value from a superseded glide. With the guard, `end()` only ever finishes a glide that is really in progress.

An example with a duration of 150 ms on a 40 px view: the level sits at 0.75, so the lower 10 px are drawn, and `setVoiceVolume(0.25f)` arrives. Today the very next frame draws the lower 30 px. With the glide, the frames over the next 150 ms draw strips that grow through the in-between heights. When the value passes 0.5, for instance, the lower 20 px show, and the final frame draws the lower 30 px as before. If `setVoiceVolume(0.5f)` then arrives while the value is at 0.4, the glide restarts from 0.4 toward 0.5 rather than from 0.75 or 0.25.

A second example with the default duration of 0: `setVoiceVolume(0.25f)` sets `mVoiceVolume` to 0.25 at once and the next frame draws the lower 30 px, exactly as now. If `setVoiceAvailable(false)` is called while a glide toward 0.25 is at 0.5, the glide is ended. `mVoiceVolume` becomes 0.25 and the muted icon is drawn as usual.

The file's header comment says both setters simply store their value and invalidate. That becomes false for volume changes once a duration is set, so I rewrite that sentence. The new version describes the glide and the three places where a running glide is finished at once. The doc on `mVoiceVolume` also gains a note that it passes through intermediate values during a glide.

A test should pin down several things. With the default duration, `setVoiceVolume` updates the drawn strip immediately, which keeps today's behaviour. With a positive duration, the value reaches the target when the animation finishes. A mid-glide update restarts from the current value. Finally, `setVoiceAvailable(false)`, detaching, and setting the duration to 0 each leave `mVoiceVolume` exactly at the last requested value, with no animator still started. The shared static bitmaps, `releaseBitmap` and the list of voice views that hold these widgets need no change. They keep calling the same two setters with the same arguments.

@@ -3,10 +3,15 @@
  * When voice is available, a level image is drawn over part of the view's height, and a normal
  * icon is then composited on top with DST_ATOP. The level and normal bitmaps are static, so every
  * instance shares them; releaseBitmap drops them so the next available draw decodes them again.
- * Both setters store their value and invalidate the view to trigger a redraw.
+ * The availability setter, and a volume change while no animation duration is set, store the
+ * value and invalidate the view to trigger a redraw. When a volume animation duration is set, a
+ * volume change instead glides from the current level to the new one, redrawing on each frame.
+ * A running glide is finished at once when voice becomes unavailable, when the duration is set
+ * back to zero, or when the view is detached from its window.
  */
 package com.zallazo.liveroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,11 +35,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Treated as a fraction of height: 0 draws the whole level image, and larger values cut more
-     * off its top.
+     * off its top. While a volume glide runs it passes through the values in between.
      */
     private float mVoiceVolume;
     private boolean voiceAvailable;
     private boolean isInit;
+    /**
+     * Milliseconds over which a new volume is reached; 0 applies every volume at once.
+     */
+    private long mVolumeAnimDuration;
+    private ValueAnimator mVolumeAnimator;
 
     public VideoBottomVoiceView(Context context) {
         super(context);
@@ -88,13 +98,61 @@
     }
 
     public void setVoiceVolume(float voiceVolume) {
-        this.mVoiceVolume = voiceVolume;
-        invalidate();
+        if (mVolumeAnimator != null) {
+            // Cancelling keeps the level reached so far, so the next glide starts from it.
+            mVolumeAnimator.cancel();
+        }
+        if (mVolumeAnimDuration <= 0 || !voiceAvailable || mVoiceVolume == voiceVolume) {
+            this.mVoiceVolume = voiceVolume;
+            invalidate();
+            return;
+        }
+        if (mVolumeAnimator == null) {
+            mVolumeAnimator = new ValueAnimator();
+            mVolumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mVoiceVolume = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mVolumeAnimator.setFloatValues(mVoiceVolume, voiceVolume);
+        mVolumeAnimator.setDuration(mVolumeAnimDuration);
+        mVolumeAnimator.start();
+    }
+
+    /**
+     * Makes later volume changes glide to their new value over the given number of milliseconds
+     * instead of jumping. 0, the default, applies every volume at once.
+     */
+    public void setVolumeAnimationDuration(long durationMs) {
+        mVolumeAnimDuration = Math.max(0, durationMs);
+        if (mVolumeAnimDuration == 0) {
+            finishVolumeAnimation();
+        }
     }
 
     public void setVoiceAvailable(boolean available) {
         this.voiceAvailable = available;
+        if (!available) {
+            finishVolumeAnimation();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishVolumeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Jumps a running glide to its target; end() is only called on a started animator so that a
+    // cancelled one never replays a stale end value.
+    private void finishVolumeAnimation() {
+        if (mVolumeAnimator != null && mVolumeAnimator.isStarted()) {
+            mVolumeAnimator.end();
+        }
     }
 
     public static void releaseBitmap() {
